The clock checks can only ever look at the machine's own time, so there is no way to make one report time going backwards or standing still on demand. Callers should be able to create the utilities with a millisecond time source of their own and have all seven checks use it, while creating them without one keeps using system time. Each check should also reach its verdict from a single later reading. Today it may take two, so a supplied source would be read an unpredictable number of times and the message can be wrong. The messages themselves stay as they are.

Every checkClock method, from checkClockOne to checkClockSeven, does the same thing. It stores System.currentTimeMillis() in start, then compares later readings with it and prints one of three messages: time travelling, time stood still, or time still moving forward. The readings come straight from a static call, so nothing outside the method can influence which branch runs. The backwards branch needs the system clock to step back between two neighbouring statements, which nobody can arrange reliably. That makes these checks close to impossible to demonstrate or test.

There is a second wrinkle in the same lines, and it matters as soon as the time source can be replaced. The first condition reads the clock, and if it is false the second condition reads it again. A check therefore takes two readings in total when time has gone backwards and three otherwise. Anyone scripting a source would have to know which branch they were aiming for in order to know how many values to provide.

The extra reading can also give a wrong answer. Suppose the readings are 1000, 1000 and 999. Under the present lines start is 1000, the first comparison asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading, start is 1000 and now is 1000, so it prints "Time stood still!", which is true of the two values it actually looked at.

I want the source to belong to the instance. The checks are instance methods already, so a final field set at construction reaches all seven without touching their signatures. Giving each check a parameter instead would mean seven more methods or seven changed ones, and a caller would have to pass the same source again on every call. A static, settable source would be shorter to write, but one caller could then change the time seen by another.

For the type I choose LongSupplier. The checks need nothing but a number of milliseconds, and System::currentTimeMillis fits that shape exactly, so the default is the very call that is made today. java.time.Clock is the obvious alternative, and its fixed and offset variants are handy, but a sequence such as 1000 followed by 990 would need a subclass with several methods to fill in. With LongSupplier a lambda or a method reference is enough. Both types need Java 8, so the build's language level still has to be checked; it is probably at least that.

Declaring a constructor has a side effect that I must not overlook. The class declares none just now, so it gets a public no-argument one implicitly, and that disappears once any other constructor is written. I therefore declare the no-argument constructor explicitly and let it delegate with the system clock. Code that says new SampleUtils() goes on compiling and goes on using system time. The static sayHelloOne needs no instance and is unaffected.

Inside each check I take start and then now from the field, one directly after the other, and both conditions compare those two locals. The order of the conditions and the three messages do not move. With a source that returns 1000 and then 990, now is below start and the check prints "Time travelling, woo hoo!". With 1000 and then 1005 it prints "Ok, time still moving forward". The present lines cannot be handed either sequence at all.

For callers on system time there is one small difference, and it is intended. If the clock ticks over between the two comparison readings, say 1000, 1000 and 1001, the present code prints the moving-forward message, while the new code stops at the second value and prints that time stood still. That window is very short, and I would rather have a verdict resting on one consistent pair of numbers than keep it.

The source governs the clock checks only. The class also hands out dates through new Date(), as the method just above checkClockFour does, and I leave those on system time, because the need here is to steer the checks and a caller asking for the current date probably expects the real one. I say so in the comment on the new constructor, so that nobody assumes a wider effect. The same comment states that each check reads the source twice, since someone writing a scripted source depends on that.

A test should build an instance with a scripted source and capture standard output. Pairs of 1000 and 990, 1000 and 1000, and 1000 and 1005 cover the three messages, and counting the calls should give exactly two in every case. I would run all three pairs through each of the seven methods, because the logic is repeated in each and a slip in one copy would otherwise go unnoticed. A last case should construct the class without arguments and confirm that a check prints one of the known messages.

@@ -1,8 +1,24 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleUtils {
+  // Source of "time" for the clock checks, in milliseconds
+  private final LongSupplier clock;
+
+  public SampleUtils() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Runs the clock checks against the given source of milliseconds. Each check
+   * reads it twice. Only the clock checks use it, dates stay on system time.
+   */
+  public SampleUtils(final LongSupplier clock) {
+    this.clock = clock;
+  }
+
   public static void sayHelloOne(final String[] args) {
     System.out.println("Hello");
   }
@@ -57,11 +73,12 @@
 
   public void checkClockOne() {
     // Record a start "time"
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long start = clock.getAsLong();
+    long now = clock.getAsLong();
+
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -82,11 +99,12 @@
 
   public void checkClockTwo() {
     // Record a start "time"
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long start = clock.getAsLong();
+    long now = clock.getAsLong();
+
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -95,11 +113,12 @@
 
   public void checkClockThree() {
     // Record a start "time"
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long start = clock.getAsLong();
+    long now = clock.getAsLong();
+
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -120,11 +139,12 @@
 
   public void checkClockFour() {
     // Record a start "time"
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long start = clock.getAsLong();
+    long now = clock.getAsLong();
+
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -133,11 +153,12 @@
 
   public void checkClockFive() {
     // Record a start "time"
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long start = clock.getAsLong();
+    long now = clock.getAsLong();
+
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -166,11 +187,12 @@
 
   public void checkClockSix() {
     // Record a start "time"
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long start = clock.getAsLong();
+    long now = clock.getAsLong();
+
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -179,11 +201,12 @@
 
   public void checkClockSeven() {
     // Record a start "time"
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long start = clock.getAsLong();
+    long now = clock.getAsLong();
+
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
